The car layout gives the translucent card a width that ignores how much room is left for the library pane. Off a television the card is always 440 wide, and on a television it never drops below 380, even when the window is barely wider than that. On narrow windows the card can crowd the pane or overflow. Callers building this layout need a way to cap the card at a share of the usable window width. Existing callers must see exactly the layout they get today.

The layout branch of `invoke` works out a `cardWidth` in one of two ways. On a television it takes `maxWidth` times 0.4 or 0.36, depending on `compact`, and coerces the result into the range 380 to 520. Off a television it sets the width to 440 and never looks at the window size. The box padding uses `outerPadding`, which is 24 on a television and 0 otherwise. The card modifier is then built from `cardWidth`, and the library pane sits before or after the card depending on `driverSeatSide`. The only size checks are the `compact` thresholds of 1100 by 650. Nothing relates the card's width to what remains for the pane.

Two windows show the problem. Take a phone-sized window 600 wide, not a television. `cardWidth` is 440 and `outerPadding` is 0, so the card takes 440 of the 600, and the pane and spacer share the remaining 160 minus a gap of 10. Now take a television window 400 wide. The fraction gives 160, the floor raises it to 380, and the padding probably takes 24 on each side. That leaves 352 of usable width, so the card is already wider than the space it sits in.

Callers need to choose how much of the window the card may take. I add that as a new constructor argument, a float share of the usable width. The existing three-argument layout constructor, which LoginUi calls as `new ChapterContentComposable(callbacks, state, isTelevision)`, delegates to the new one with a share of 0. I considered changing the fixed 440 and the 380 floor directly. That would change what today's caller gets, and the brief for this option is that nothing moves unless a caller asks for it. A new constructor argument also fits how the class already works: the layout variant is configured entirely through its constructor and read back from final fields inside `invoke`.

The new state is a final field, `maxCardShare`, stored next to the other fields. Because it is final, the card-variant constructor has to assign it too. It sets 0 there, and the card variants never read it. AnimatedItemRenderer builds those variants with `(itemUi, compact, onClick, 0)` and `(itemUi, compact, onClick, 1)`. Those calls compile unchanged and take the same branches as before.

The cap goes right after `cardWidth` is settled and before the card modifier is built. I subtract twice `outerPadding` from `maxWidth`, because the padding modifier built from `outerPadding` probably pads every side. I clamp that usable width at 0 so a tiny window cannot produce a negative cap. I multiply it by the share, limited to at most 1, and take the smaller of that cap and the computed `cardWidth`. The cap applies only when the share is greater than 0. That makes 0, negative values and NaN all mean "off": NaN fails the `> 0.0f` test, so it cannot poison the width. A share above 1 counts as 1, because a card wider than the usable width is never wanted.

The cap can only narrow the card. It never widens it, so a generous share on a wide window changes nothing. It does deliberately win over the television floor of 380. That floor is there to keep the card readable, but a card that overflows its window is worse than a narrow one. The caller has opted in, so the cap should take priority. I state this in the comment at that spot so nobody later moves the cap before `coerceIn` by mistake.

Two existing comments stop being true. One says the off-television card is fixed at 440 whatever the window size. That is now only its starting value. The other describes `cardWidth` as 380 to 520 on a television and 440 otherwise when the card modifier is built. Both need to say that a share may narrow the width below those numbers. The doc comment on the old layout constructor stays accurate. I give the new constructor its own doc saying what the share means and that 0 turns it off.

Worked through with a share of 0.4: the 600-wide phone window has usable width 600 and a cap of 240. The card becomes 240 instead of 440, so the pane gets far more room. A television window 900 wide is compact, so the fraction gives 360, raised to 380 by the floor. The usable width is 900 minus 48, which is 852, and the cap is 340.8, so the card becomes 340.8. The same two windows with the default share of 0 give 440 and 380 exactly as today. A television window 1200 by 700 gives 432, and with a share of 0.4 the cap is (1200 − 48) × 0.4 = 460.8, which leaves 432 untouched.

Nothing else in the layout depends on `cardWidth`. The shapes, colours, border, elevation, the `gap` spacers and the pane padding are computed separately. The card body lambda receives side, state, callbacks and the two size flags, not the width. So the group keys and the node structure stay the same whether or not a cap applies. Recomposition also needs no new handling. The share lives in the same final object that `BoxWithConstraints` re-invokes, so a caller who passes a different share builds a new lambda instance, just as it would for a different television flag.

A test should pin down four things. The three-argument constructor still gives 440 off a television and the coerced value on one, at several window sizes. A positive share narrows the card to share times (maxWidth minus twice the padding) only when that is smaller. Shares above 1 behave like 1. Zero, negative and NaN shares leave the width untouched. It should also check that on a very narrow television window the cap goes below 380 rather than being clamped back up to the floor.

@@ -74,16 +74,32 @@
   public final boolean compactOrTelevision;
   public final Object itemOrState;
   public final Object callback;
+  /**
+   * Layout variant only: the largest share of the usable window width the card may take, so the
+   * library pane keeps room on narrow windows. Zero or less, or NaN, leaves the card width as
+   * computed; values above 1 count as 1. The card variants always hold 0.
+   */
+  public final float maxCardShare;
 
   /**
    * Layout variant: itemOrState holds the CarUiState, callback holds the CarUiCallbacks, and the
    * flag means television.
    */
   public ChapterContentComposable(CarUiCallbacks callbacks, CarUiState carUiState, boolean television) {
+    this(callbacks, carUiState, television, 0.0f);
+  }
+
+  /**
+   * Layout variant with a cap on the card width: the card takes at most maxCardShare of the window
+   * width left after the outer padding. A share of zero or less keeps the uncapped width, exactly as
+   * the three-argument constructor does.
+   */
+  public ChapterContentComposable(CarUiCallbacks callbacks, CarUiState carUiState, boolean television, float maxCardShare) {
     this.variant = 2;
     this.compactOrTelevision = television;
     this.itemOrState = carUiState;
     this.callback = callbacks;
+    this.maxCardShare = maxCardShare;
   }
 
   /**
@@ -95,6 +111,7 @@
     this.itemOrState = chapterItemUi;
     this.compactOrTelevision = compact;
     this.callback = callback;
+    this.maxCardShare = 0.0f;
   }
 
   @Override // functions.Function3
@@ -178,8 +195,19 @@
             // is; a window 900 wide is compact, and 900*0.4 = 360 is raised to the floor of 380.
             cardWidth = ((Dp) RangesKt.coerceIn(new Dp(width * fraction), new Dp(380), new Dp(520))).value;
           } else {
-            // Off a television the card is fixed at 440 whatever the window size.
+            // Off a television the card starts at 440 whatever the window size; only the share
+            // below can narrow it.
             cardWidth = 440;
+          }
+          // An optional share of the usable width caps the card so the library pane keeps room on
+          // narrow windows. A share of zero or less, or NaN, leaves the width as computed above; a
+          // share above 1 counts as 1. The cap can only narrow the card, and it wins over the
+          // television floor of 380, because a card wider than its window is worse than a narrow one.
+          float share = this.maxCardShare;
+          if (share > 0.0f) {
+            float usableWidth = Math.max(0.0f, maxWidth - 2 * outerPadding);
+            float cap = usableWidth * Math.min(share, 1.0f);
+            cardWidth = Math.min(cardWidth, cap);
           }
           CarUiState carUiState = (CarUiState) this.itemOrState;
           ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -222,8 +250,8 @@
           }
           composerScope.end(false);
           FillElement fill = androidx.compose.foundation.layout.c_2.b;
-          // cardWidth (380 to 520 on a television, 440 otherwise) is combined with the fill
-          // modifier to build the card's modifier.
+          // cardWidth (380 to 520 on a television, 440 otherwise, or less when a share caps it) is
+          // combined with the fill modifier to build the card's modifier.
           Modifier cardModifier = androidx.compose.foundation.layout.c_2.j(fill, cardWidth);
           Side left = Side.Left;
           RoundedShape cardShape;
